Parsing path data allocates far more than its result needs. For every command in the string, parsePathNodes makes a temporary copy of that command's text and a temporary float array as long as that text, then throws both away. Long vector paths have many commands, and the method may run while drawables are being loaded, so the garbage adds up at a bad moment. Please cut these per-command temporaries. The returned nodes, the handling of whitespace, the close commands and the text of the parse error must all stay exactly as they are.

The cost in parsePathNodes sits in the work done once per segment. The present code calls path.substring(segStart, segEnd).trim(), which copies the segment's characters into a new string, and into a second one when there is whitespace to drop. If the command is not a close command, it then allocates FloatArray(segment.length). That array is a scratch buffer only: resizeFloats cuts it down to valueCount, and the trimmed array is what the node receives.

So a command with two coordinates produces at least one throwaway string and one throwaway float array, besides the small string that each toFloat call needs. The scratch array is sized by characters, not by numbers, so it is usually several times larger than the result. None of these temporaries outlives its turn of the loop. The total garbage therefore grows with the length of the path, although only one segment is being worked on at any time.

The segment string is not really needed, because everything the scanner reads from it is also in path. I can keep two indices, first and last, start them at segStart and segEnd, and move them inwards over whitespace. The trim() call on a String drops the characters for which isWhitespace() is true, so I use the same test on path[first] and path[last - 1]. A segment that is only whitespace ends with first equal to last, and the check first < last then skips it just as the isEmpty() check does today.

With those bounds, the command letter is path[first], numbers are read from first + 1, and both scanning loops stop at last. The inner loop must stop at last and not at segEnd, otherwise it would run into the trailing whitespace that trim() removes today. A tab or newline there would then end up inside the text of the last number. The substring handed to toFloat has shifted indices but the same characters, so each number parses to the same value, and text that is not a number fails in the same way.

For the floats I declare one buffer, values, before the loop and replace it only when a segment is longer than any earlier one. The segment length is still a safe upper bound, since every number takes at least one character. I considered a single FloatArray(path.length) up front, which would avoid the size check. For a long path, however, it would reserve four bytes per character of the whole string when only the longest segment matters. With growth on demand, the worst case is a path whose segments keep getting longer, and even that allocates no more scratch arrays than the present code does.

Sharing the buffer brings one new hazard: slots beyond the current count can hold numbers from an earlier segment. Take "M1,2,3 L7,8". Today the first segment is copied as "M1,2,3 " and trimmed to "M1,2,3", which gets a FloatArray(6). The second segment, "L7,8", gets a FloatArray(4) of its own. The nodes are M with [1, 2, 3] and L with [7, 8].

With the new code, the first segment starts with first at 0 and last at 7, and last moves back to 6 over the space. The buffer grows to six slots and holds [1, 2, 3, 0, 0, 0]. The second segment runs from 7 to 11, needs at most four slots and reuses the buffer, which then holds [7, 8, 3, 0, 0, 0]. Because valueCount starts again at 0 for each segment and ends at 2 here, resizeFloats takes only the first two values. The node still gets [7, 8], and the stale 3 never leaves the method.

This is also why the resizeFloats call has to stay for every segment, including one whose numbers happen to fill the buffer. A node that kept the shared buffer itself would see its arguments overwritten by the next command. The result is safe as long as resizeFloats always hands back a fresh array, so I state that dependency in the comment beside the buffer.

The error path still needs the segment text, because the RuntimeException message quotes it. I build that string inside the catch block, so only a failing parse pays for it. For "M1,#2 L3" the present code reports error in parsing "M1,#2", with the NumberFormatException as the cause. The new code takes path.substring(0, 5) at that point, which is the same text and gives the same message.

A test should pin down the points where index arithmetic or sharing could go wrong. A long segment followed by a shorter one should give exactly the shorter one's numbers, and the first node's array should still hold its own values after the whole parse. Segments with leading blanks or a trailing newline should give the same nodes as the tidy form of the path. Malformed input in a later segment should be quoted without its surrounding whitespace and without text from its neighbours. A close command followed by stray characters should still give an empty array, since that branch never reaches the number scan.

@@ -104,6 +104,10 @@
         @JvmStatic
         fun parsePathNodes(path: String): Array<PathNode> {
             val list = ArrayList<PathNode>()
+            // Scratch buffer for the numbers of one segment, shared by all segments of this call.
+            // It only ever grows, so slots past the current segment's count may hold numbers of
+            // an earlier segment.
+            var values = FloatArray(0)
             var segStart = 0
             // segEnd starts one past segStart so that the command letter opening a segment is not
             // itself taken as the boundary that ends it.
@@ -123,22 +127,35 @@
                 }
 
                 // Whitespace around a segment is dropped, and a segment that is only whitespace
-                // adds no node.
-                val segment = path.substring(segStart, segEnd).trim()
-                if (!segment.isEmpty()) {
+                // adds no node. Only the bounds move: the segment is read in place from path,
+                // from first up to but not including last.
+                var first = segStart
+                var last = segEnd
+                while (first < last && path[first].isWhitespace()) {
+                    first++
+                }
+                while (last > first && path[last - 1].isWhitespace()) {
+                    last--
+                }
+                if (first < last) {
+                    val command = path[first]
                     // Close commands take no numbers, so their text after the letter is never
                     // parsed.
-                    val nodeArgs: FloatArray = if (segment[0] != 'z' && segment[0] != 'Z') {
+                    val nodeArgs: FloatArray = if (command != 'z' && command != 'Z') {
                         try {
                             // The segment length is an upper bound on how many numbers it can
-                            // hold, since each needs at least one character; resizeFloats trims
-                            // the buffer to valueCount afterwards.
-                            val values = FloatArray(segment.length)
-                            val len = segment.length
+                            // hold, since each needs at least one character. resizeFloats copies
+                            // the first valueCount numbers into a new array afterwards, so no
+                            // node ever holds the shared buffer.
+                            val len = last - first
+                            if (values.size < len) {
+                                values = FloatArray(len)
+                            }
                             var valueCount = 0
-                            // Index 0 is the command letter, so numbers are read from index 1.
-                            var argStart = 1
-                            while (argStart < len) {
+                            // The command letter is at first, so numbers are read from the index
+                            // after it.
+                            var argStart = first + 1
+                            while (argStart < last) {
                                 // prevCharFlag marks that the previous character was e or E, so a
                                 // following '-' stays inside the exponent. hasDot allows one
                                 // decimal point per number. numberDone stops the scan.
@@ -149,8 +166,8 @@
                                 var numberDone = 0
                                 var nextStartsAtChar = 0
                                 var argEnd = argStart
-                                while (argEnd < segment.length) {
-                                    val c = segment[argEnd]
+                                while (argEnd < last) {
+                                    val c = path[argEnd]
                                     if (c == ' ') {
                                         prevCharFlag = 0
                                         numberDone = 1
@@ -206,7 +223,7 @@
                                 // Consecutive separators, as in "10, 20", leave an empty span at
                                 // the space; that span is skipped rather than parsed.
                                 if (argStart < argEnd) {
-                                    values[valueCount] = segment.substring(argStart, argEnd).toFloat()
+                                    values[valueCount] = path.substring(argStart, argEnd).toFloat()
                                     valueCount++
                                 }
 
@@ -222,13 +239,15 @@
 
                             resizeFloats(values, valueCount)
                         } catch (e: NumberFormatException) {
+                            // The segment text is only needed for the message, so it is copied
+                            // out of path here and not for every segment.
+                            val segment = path.substring(first, last)
                             throw RuntimeException("error in parsing \"$segment\"", e)
                         }
                     } else {
                         FloatArray(0)
                     }
 
-                    val command = segment[0]
                     list.add(PathNode(command, nodeArgs))
                 }
 
